The rule tests for the driver enquiry and the e-petition leave several rules only half checked. Of the petition's three choices, only the police station is ever emptied, and with a single mandatory attachment type nothing shows that every mandatory type needs its own file. On the driver enquiry, a mobile number that is too long and empty fields are never tried, and the form is never seen to become valid again after a bad Emirates ID. Please cover these cases, keeping every existing check, so that a weakened rule cannot slip through and enable the submit button.

Both tests start from a form and move one input to a bad value, which is a sound pattern, but they stop early on several rules. The e-petition test sets complaintType, applicantCategory and policeStation, yet the only choice it empties is policeStation. A validate() that forgot complaintType or applicantCategory altogether would satisfy every assertion there. That is the plainest gap, because the test's own name promises three choices.

The attachment half has a similar hole. The list holds one entry with MIN = 1 followed by one with MIN = 0. Under the present lines, one bitmap in the first entry gives the expected true. A rule that looked only at the first entry, or that was content with any one file anywhere in the list, would give that same true. The name says every mandatory attachment, but with only one such entry the word "every" is never put to the test.

I therefore want a second entry with MIN = 1, and I place it after the optional one. With that order, the list is mandatory, optional, otherMandatory. After one bitmap goes into the first entry, the expected result is now false, since the third entry still has no images, and only a bitmap there turns it true. A rule that stops at the first entry, or at the optional one, returns true too early and is caught. Emptying the first entry again while the last keeps its file covers the opposite mistake, where only the last result counts.

A file on the optional entry should not stand in for a mandatory one, so I put a bitmap there first and still expect false. I clear it again straight afterwards. This matters, because the later true result is also what shows that a MIN = 0 entry may stay empty; leaving the bitmap in place would quietly drop that check. I keep MIN at 1 for both mandatory entries. A value of 2 would ask whether validate() counts files or merely looks for one, and nothing in these lines settles that, so I would rather not pin it.

On the driver enquiry, the length rule is only approached from below. The number 050123456 has nine digits and is expected to be refused. A rule written as "at least ten" refuses it as well, so the present check passes either way. With 05012345678, which has eleven digits and the right prefix, such a rule accepts the number while the test expects false. The existing message says the mobile must have ten digits, so I read the limit as exact. The body of validate() probably compares for equality, but that has to be confirmed when the test is run; if it accepts eleven digits, the rule and its message disagree and that deserves a decision rather than a softer test.

Empty input is the state a user is most likely to leave a field in, so I try an empty mobileNo and an empty emiratesId too. Both probably fail already through the prefix and length rules. The value of stating them is that a later shortcut such as skipping the checks on blank text would be noticed. Each gets its own message, so a failure names the field without anyone having to count assertions.

Returning to a valid form matters as much as the refusals. At the end of the driver test the mobile is 0501234567 again, and putting back 784-1990-1234567-1 should yield true. Without that step, a validate() that stayed false after the first bad value would still satisfy every later assertFalse. The petition gets the same closing step: each choice is put back before the next is emptied, and once applicantCategory is A1 again the form has to be valid. That also shows that each refusal came from the one empty choice and not from a leftover of the step before.

I considered splitting the petition cases into several tests, each with its own view model. That would repeat the whole setup of entries and choices, and the stepwise style in place already keeps one cause per refusal as long as values are restored. I stay with it. The one bit of repetition that does grow is the creation of a one-pixel bitmap, which is now needed four times, so a small private helper next to the app property takes it over with the same size and config as today.

Nothing outside the tests has to change if the rules are as their messages describe. Every existing assertion stays with its message, and the comment about one bitmap meeting MIN = 1 has to speak of each mandatory entry now that there are two. The point most worth watching on the first run is the eleven-digit mobile, since it is the only new expectation that rests on reading a message strictly; the others follow directly from the names of the two tests.

@@ -33,6 +33,9 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The smallest image that can stand for an attached file.
+    private fun blankImage(): Bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+
     @After
     fun tearDown() {
         // Stops the global Koin context, so a context started while this test ran doesn't carry
@@ -56,12 +59,26 @@
         vm.mobileNo = "050123456"
         assertFalse("mobile must have ten digits", vm.validate())
 
+        // Eleven digits with the right prefix, so the length rule is checked from above as well.
+        vm.mobileNo = "05012345678"
+        assertFalse("mobile must have no more than ten digits", vm.validate())
+
+        vm.mobileNo = ""
+        assertFalse("mobile is required", vm.validate())
+
         vm.mobileNo = "0501234567"
         vm.emiratesId = "785-1990-1234567-1"
         assertFalse("Emirates ID must start with 784", vm.validate())
 
         vm.emiratesId = "784-1990-123456"
         assertFalse("Emirates ID must have its full length", vm.validate())
+
+        vm.emiratesId = ""
+        assertFalse("Emirates ID is required", vm.validate())
+
+        // Back at the baseline, so none of the refusals above may stick.
+        vm.emiratesId = "784-1990-1234567-1"
+        assertTrue("corrected inputs make the enquiry valid again", vm.validate())
     }
 
     @Test
@@ -71,18 +88,45 @@
         // empty.
         val mandatory = AttachmentsListResponse(ATT_TYPE = "ID", ATT_DESC = "Emirates ID", MIN = 1)
         val optional = AttachmentsListResponse(ATT_TYPE = "OT", ATT_DESC = "Other", MIN = 0)
-        vm.caseDetail = CaseDetailsResults(attachmentList = arrayListOf(mandatory, optional))
+        // Comes after the optional entry, so a check that stops early misses it.
+        val otherMandatory = AttachmentsListResponse(ATT_TYPE = "PP", ATT_DESC = "Passport", MIN = 1)
+        vm.caseDetail =
+            CaseDetailsResults(attachmentList = arrayListOf(mandatory, optional, otherMandatory))
         vm.complaintType = "C1"
         vm.applicantCategory = "A1"
         vm.policeStation = "P1"
         assertFalse("a mandatory attachment without a file blocks the petition", vm.validate())
 
-        // One bitmap in the mandatory entry's images list is enough to meet MIN = 1.
-        mandatory.images.add(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        // The optional entry is emptied again, so the valid petition below has no file there.
+        optional.images.add(blankImage())
+        assertFalse("an optional file doesn't replace a mandatory one", vm.validate())
+        optional.images.clear()
+
+        // One bitmap in each mandatory entry's images list is enough to meet MIN = 1.
+        mandatory.images.add(blankImage())
+        assertFalse("every mandatory attachment needs its own file", vm.validate())
+        otherMandatory.images.add(blankImage())
+        assertTrue(vm.validate())
+
+        mandatory.images.clear()
+        assertFalse("a file on the last entry doesn't cover the first", vm.validate())
+        mandatory.images.add(blankImage())
         assertTrue(vm.validate())
 
         // An empty string counts as a missing choice.
         vm.policeStation = ""
         assertFalse("the police station is required", vm.validate())
+
+        // Each choice is put back before the next one is emptied, so only one is ever missing.
+        vm.policeStation = "P1"
+        vm.complaintType = ""
+        assertFalse("the complaint type is required", vm.validate())
+
+        vm.complaintType = "C1"
+        vm.applicantCategory = ""
+        assertFalse("the applicant category is required", vm.validate())
+
+        vm.applicantCategory = "A1"
+        assertTrue("with every choice made the petition is valid again", vm.validate())
     }
 }
